Opening a chat with someone the user has never messaged, and who has never messaged them, should simply show an empty conversation ready for the first message. Today it looks unsafe: the history lookup assumes the IM already holds a conversation with that peer. That is exactly the situation when a buyer taps the chat button on a shop they have not contacted before. When no conversation exists yet, the screen should open with an empty list and still send normally. Once the first message is sent, it should appear as usual.

The screen's history comes from `showMessages`, which runs once at the end of `onCreate` and again after every send. It asks the chat manager for the conversation with `mToId` and immediately iterates `getConversation(mToId).getAllMessages()`. As I understand the IM's contract, `getConversation` with only an id looks up an existing local conversation and returns null when there is none. Nothing in this method checks for that.

A conversation with a peer exists only once a message has been sent to or received from them. Every entry point except the conversation list opens this screen for a peer taken from a shop, an organisation, a post, another user's zone or a cart line. Those peers may well have no conversation yet. In that case the dereference in `showMessages` throws a NullPointerException inside `onCreate`. That means the very first attempt to contact a shop fails before the input field is usable. The conversation list only offers peers that already have a conversation, which is probably why this goes unnoticed there.

Take `mToId = "hx13800000003"` with no prior messages. Today `getConversation` returns null, the enhanced for loop calls `getAllMessages()` on it, and the activity crashes during creation. With the fix, `showMessages` sees the null conversation and leaves `mLines` empty. It still calls `notifyDataSetChanged`, and the screen opens with an empty list and a working send button. After the user sends "你好", `sendMessage` stores the outgoing message under a new conversation. The next `showMessages` finds it and shows the single line "我：你好". A peer with an existing history of three messages behaves exactly as before: three lines, oldest first, scrolled to the last one.

I also considered asking the IM to create the conversation on lookup, using the overload that takes a conversation type and a create flag. That would avoid the null entirely. But it would create an empty conversation just by opening the screen. That empty entry would then likely show up in the conversation list, even if the user backs out without writing anything. Treating "no conversation" as "no messages" keeps the IM's stored state untouched until a real message exists. It also matches what the user should see, and it needs no assumption about which type constant corresponds to the `chatType` value of 1 that callers pass.

The empty case also affects the scroll at the end of `showMessages`. It calls `mMessageLv.setSelection(mLines.size() - 1)`, which for an empty list asks for position -1. The list view probably ignores that, but it is not a meaningful request. Now that an empty list is a normal state of this screen rather than an accident, I only scroll when there is at least one line. For a non-empty list the selection is still the last index, so the newest message stays in view after a send.

I keep the shape of the loop and the line format unchanged: "我" for messages whose sender equals the current IM user, and the peer id otherwise, followed by "：" and the body text. The only structural difference is that the loop sits inside a null check on a local `EMConversation`. That type comes from the same IM library the file already imports from, so it needs one new import. I update the class comment and the `showMessages` comment to say that a peer with no history starts out empty. The login and empty-id checks in `onCreate` stay as they are, since they still decide whether the screen opens at all.

A test should pin down three things. Opening the screen for an id with no stored conversation must not finish or crash, and it must show zero list items. Sending one text on that screen must leave exactly one line reading "我：" followed by the text. The existing case with an empty id must still finish with the same toast. An existing conversation should still render its messages in the same order and format as before.

@@ -12,6 +12,7 @@
 import com.ct.dianshang.utils.SpUtil;
 import com.ct.dianshang.utils.ToastUtil;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 
 import java.util.ArrayList;
@@ -19,7 +20,8 @@
 
 /**
  * 单聊: the messages between the logged-in IM user and one peer (a shop or user's huanxin_id);
- * sending adds a text message through the IM and shows it.
+ * sending adds a text message through the IM and shows it. A peer nobody has written to yet
+ * has no conversation in the IM, and the chat simply starts out empty.
  */
 public class ChatActivity extends BaseActivity {
 
@@ -77,14 +79,21 @@
 
     /**
      * One line a message, oldest first: "我：..." for own messages, "<peer id>：..." for the peer's.
+     * Without a conversation with the peer (no message sent or received yet) the list stays empty;
+     * the conversation is not created here, only by the first message sent.
      */
     private void showMessages() {
         String me = EMClient.getInstance().getCurrentUser();
         mLines.clear();
-        for (EMMessage message : EMClient.getInstance().chatManager().getConversation(mToId).getAllMessages()) {
-            mLines.add((me.equals(message.getFrom()) ? "我" : message.getFrom()) + "：" + message.getBody().getMessage());
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(mToId);
+        if (conversation != null) {
+            for (EMMessage message : conversation.getAllMessages()) {
+                mLines.add((me.equals(message.getFrom()) ? "我" : message.getFrom()) + "：" + message.getBody().getMessage());
+            }
         }
         mAdapter.notifyDataSetChanged();
-        mMessageLv.setSelection(mLines.size() - 1);
+        if (!mLines.isEmpty()) {
+            mMessageLv.setSelection(mLines.size() - 1);
+        }
     }
 }
